When the live listener for new chat messages fails, the conversation silently stops receiving messages and the user is never told. Connection failures that come from Firestore are also reported as "something went wrong" instead of as being offline. The user should learn that new messages have stopped arriving, and the offline text should appear whenever the connection is the cause, including when that failure arrives wrapped.

The listener on the "chat" collection treats a failure and a missing snapshot the same way: if error is set or value is null, it returns. Firestore stops a snapshot listener after it has delivered an error, so that callback is the last one the registration gets. The screen keeps its existing messages and looks healthy, but nothing the friend writes from then on arrives through this listener. Because the error is dropped without even a Logger.dump, neither the user nor a developer has anything to go on.

The class already has a suitable channel. postError dumps the exception and posts a string id to errorFromId, and FirebaseFirestoreException is an Exception, so the listener can hand its error straight over. I prefer that to posting an error Resource, because the loaded messages are still valid and only live delivery is lost. I also decide against attaching the listener again from inside the callback: a permanent cause such as PERMISSION_DENIED would fail again at once and could loop. The null check on value stays as a quiet return, since it carries no failure to report.

Sending Firestore errors through postError exposes a second gap. Its when expression recognises only ConnectException, NoInternetException and UnknownHostException as offline. Firestore signals an unreachable backend with its own exception and the code UNAVAILABLE, which falls to the else branch. A blocking wait on a Firestore task also wraps the failure in an ExecutionException, which hides even the recognised types. The repository probably waits that way in places, though that still has to be checked. I therefore move the decision into a small predicate that keeps the three existing types, checks the Firestore code, and looks at the cause of an ExecutionException. I unwrap only that type, because its cause is by definition the real failure, whereas an arbitrary exception may have a cause that says little about the connection.

Take a listener error with the code PERMISSION_DENIED. Under the present lines the callback returns and errorFromId is untouched; under the new ones it receives res_somethingWentWrong. Take next a FirebaseFirestoreException with the code UNAVAILABLE passed to postError: today it yields res_somethingWentWrong, and afterwards res_network_offline_error. An ExecutionException around an UnknownHostException changes in the same way, while one without a cause keeps the general text. I leave DEADLINE_EXCEEDED in the general group, because a slow answer does not prove that the device is offline.

Tests should pin down that a chat listener error posts exactly one id and publishes no message list, and that a snapshot without an error posts none. For the mapping, they should cover the three existing types, UNAVAILABLE against another Firestore code, and a wrapped failure with and without a cause. An observer of errorFromId can now be notified while the chat is already open, so it is worth checking that the activity shows the text without closing the screen.

@@ -7,6 +7,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.renrato.R
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 /**
  * One chat between the logged-in user and a friend. Messages are paged from Firestore, newest
@@ -148,7 +150,13 @@
             .orderBy("ts", Query.Direction.DESCENDING)
             .limit(PAGE_SIZE.toLong())
             .addSnapshotListener { value, error ->
-                if (error != null || value == null) return@addSnapshotListener
+                if (error != null) {
+                    // Firestore stops a listener that has failed: no new messages arrive after
+                    // this, so the user has to know.
+                    postError(error)
+                    return@addSnapshotListener
+                }
+                if (value == null) return@addSnapshotListener
                 val newMessages = value.documents.mapNotNull { document ->
                     val date = (document.get("ts") as Timestamp?)?.toDate() ?: return@mapNotNull null
                     if (!date.after(since)) return@mapNotNull null
@@ -279,12 +287,20 @@
 
     private fun postError(e: Exception) {
         Logger.dump(e)
-        val id = when (e) {
-            is ConnectException, is NoInternetException, is UnknownHostException ->
-                R.string.res_network_offline_error
-            else -> R.string.res_somethingWentWrong
+        val id = if (isOffline(e)) {
+            R.string.res_network_offline_error
+        } else {
+            R.string.res_somethingWentWrong
         }
         errorFromId.postValue(id)
+    }
+
+    /** Whether the failure, or the one an ExecutionException wraps, is a missing connection. */
+    private fun isOffline(e: Throwable): Boolean = when (e) {
+        is ConnectException, is NoInternetException, is UnknownHostException -> true
+        is FirebaseFirestoreException -> e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        is ExecutionException -> e.cause?.let { isOffline(it) } ?: false
+        else -> false
     }
 
     private fun snapshotOfMessages(): ArrayList<ChatMessage> = synchronized(messages) { ArrayList(messages) }
